When the dashboard logs out, the request that tells the server to end the session is built last. By then the session-clearing use case has started and every listener on the clear relay has run. The token sent with plain logout, and the FCM token sent with app logout, are whatever is left after that clean-up, possibly empty. The server then cannot reliably end the right session or unregister the device. Both logout paths should capture their credentials at the moment the event arrives, before any local state is reset. The local clean-up itself should stay as it is.

Right now the presenter subscribes two handlers to the shared state. Plain logout first starts `clearSessionUseCase`. It then emits `NetRequest.POST` on `stt.clear` and finally hands `box.silent` a supplier that builds `new BaseReq(box.token())`. App logout emits on `stt.clear` first and then hands over a supplier that builds `new FcmReq(prefs.getFcmToken())`. The existing comments already say this: the token is read "after clear listeners have already run", and the FCM token is read "when the request is built". The request may even be built later than that, depending on when `box.silent` calls its supplier.

That ordering is the cause. Clearing a session very probably wipes the stored auth token. Views or services reacting to the clear relay may well reset preferences too. So the one piece of data the server needs is read at the moment it is most likely to be gone. Take plain logout with a token of "abc" at the moment the event arrives, and a clear-session use case that drops it synchronously. Today the request probably goes out with an empty or null token, so the server sees an anonymous logout. With the fix it goes out with "abc". For app logout, a stored FCM token of "f1" that a clear listener resets to nothing gives an empty `FcmReq` today and `FcmReq("f1")` afterwards.

I want each handler to build its request object first, as a local, before it touches anything else. The supplier passed to `box.silent` then only sends that prepared request. `BaseReq` and `FcmReq` are already imported and are the types the constructors produce, so I can hold them in typed final locals. I don't need to know what `box.token()` or `getFcmToken()` return. The lambdas capture those effectively final locals, so the call into `box.api` stays the same, and only the moment the data is read moves.

I considered moving the whole session clear after the server call, or waiting for the use case to finish before emitting on the relay. Waiting means reacting in `resumeWith`, which with an empty context may run on whatever thread the use case finishes on. It would also change when views get reset, and it would break the synchronous order the clear listeners rely on today. Neither is needed to fix the stale credentials. So the rest of the sequence stays in its current order. Plain logout still starts session clearing, then emits POST, then sends. App logout still emits POST, then sends. The only thing that moves is the read of the token.

The anonymous continuation makes `logout` hard to read as a sequence of steps. I am pulling it into a small private helper so the handler reads as capture, clear session, notify, send. The helper keeps the same empty context and the same fire-and-forget behaviour, and its comment keeps saying that the result is neither awaited nor handled. The class header comment says plain logout starts the use case "before anything else", and that the handlers emit first. Once the request is built up front, both claims are false, so the header has to describe the new order.

One edge case is a logout that arrives when there is no session at all. Then `box.token()` already returns whatever an empty session gives, and we send that, as today. A second case is a `BaseReq` or `FcmReq` constructor with side effects. That seems unlikely for request DTOs, but it now runs on the handler's thread rather than inside `box.silent`. This still has to be checked, though these look like plain data holders. The `rq` parameter stays ignored and the relay still always gets POST.

No caller notices a signature change. The factory still calls the four-argument constructor, the injector still receives a `DashboardPrz`, and the constructor body is untouched. The difference that does show is in what goes out: the server request now carries the pre-clean-up token.

A test should give the use case a fake that wipes the token synchronously and give the state a clear listener that blanks the FCM token in prefs. It should then assert that the requests reaching `box.api.logout` and `box.api.appLogout` hold the original values. It should also assert that `stt.clear` still receives exactly one POST per event, in the same order relative to the use case.

@@ -1,9 +1,10 @@
 /*
  * Turns the logout and appLogout events of a shared DashboardStt into clean-up work. The
- * constructor subscribes both handlers. Each handler first emits NetRequest.POST on the clear
- * relay so subscribed views reset, then passes a logout call to Box.silent with a response
- * callback that does nothing. Plain logout also starts the session-clearing use case before
- * anything else.
+ * constructor subscribes both handlers. Each handler first builds its logout request from the
+ * credentials held when the event arrives, then emits NetRequest.POST on the clear relay so
+ * subscribed views reset, then passes a call sending that prepared request to Box.silent with a
+ * response callback that does nothing. Plain logout also starts the session-clearing use case
+ * right after its request is built, before the clear relay fires.
  */
 package ru.zalvadex.finance.bg.dashboard;
 
@@ -40,15 +41,25 @@
     }
 
     private void appLogout(final NetRequest rq){
+        // The FCM token is read before clear listeners run, so a listener that resets prefs
+        // cannot blank the token the server needs to unregister this device.
+        final FcmReq req = new FcmReq(prefs.getFcmToken());
         // The incoming request is ignored: listeners on clear always receive POST, whatever was
         // emitted on appLogout.
         stt.clear.accept(NetRequest.POST);
-        // The FCM token is read from prefs when the request is built, not when the presenter is
-        // created.
-        box.silent(()->box.api.appLogout(new FcmReq(prefs.getFcmToken())), rp->{});
+        box.silent(()->box.api.appLogout(req), rp->{});
     }
 
     private void logout(final NetRequest rq){
+        // The token is read before the session is cleared or clear listeners run, so the request
+        // names the session that is ending rather than whatever is left afterwards.
+        final BaseReq req = new BaseReq(box.token());
+        clearSession();
+        stt.clear.accept(NetRequest.POST);
+        box.silent(()->box.api.logout(req), rp->{});
+    }
+
+    private void clearSession(){
         // The session is cleared without waiting for or handling the result
         clearSessionUseCase.invoke(new Continuation<Unit>() {
             @Override
@@ -63,10 +74,6 @@
 
             }
         });
-        stt.clear.accept(NetRequest.POST);
-        // The request carries whatever box.token() returns at this point, after clear listeners
-        // have already run.
-        box.silent(()->box.api.logout(new BaseReq(box.token())), rp->{});
     }
 
 }
